In the token list, the allotment status on every row ("Pending", "Done", "Drop out", "Waiting") takes taps, but a tap only does something when the record has a drop-out reason. Everywhere else the tap is swallowed: nothing opens, and the token is not selected as it would be from anywhere else on the row. Nothing tells the user which statuses hide a reason.

Statuses with a drop-out reason should look tappable and show the reason as today. All other statuses should behave like the rest of the row, so tapping them opens the token.

Right now the bind step in `getView` attaches `v -> showDropOutReason(position, v)` to `allotmentStatusView` on every row, whatever the record holds. `showDropOutReason` looks the record up again and opens its dialog only when `getDropOutReason()` is non-empty. For most rows, for example a record with discussion code "0" that shows "Pending", the reason is empty. The tap reaches a clickable text view, the listener finds nothing to show, and the tap ends there. The row's own click listener, which calls `listener.onTokenSelected(...)`, never fires, because a clickable child consumes the touch before the parent sees it. So a whole column of the row is dead for most tokens, and the user has no cue telling the few live statuses from the rest.

The cause is that the status view is clickable unconditionally. The reason check happens only after the tap has already been taken. What I want is to decide at bind time whether the status has anything to show. If it does, it gets a visible affordance and the dialog listener. If it does not, it stops being clickable, so the tap falls through to the row.

For the affordance I am using an underline through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which needs the `android.graphics.Paint` import. I considered changing the text colour instead, but the same row already uses orange on the discussion status for code "3", and a second colour meaning would be confusing. An underline is the usual hint for tappable text, and it leaves the status wording exactly as the switch sets it. The switch itself stays untouched, since the texts are what the fragment's users already read.

Rows are recycled, so whatever I turn on must be turned off explicitly. The view holder already follows this pattern for the discussion colours: it captures `getTextColors()` once at inflation and restores them on every bind. I do the same with the allotment view's paint flags. A new `defaultAllotmentPaintFlags` field in `TokenViewHolder` is filled when the row is inflated. The bind then sets either that value OR-ed with the underline flag, or the plain value. A row that once showed an underlined "Drop out" and is rebound for a "Pending" record loses the underline.

Clickability needs the same care, and the order matters. `setOnClickListener` marks a view clickable even when it is given null. So in the no-reason branch I clear the listener first and then call `setClickable(false)`. In the reason branch the listener is attached again, which makes the view clickable again on a recycled row. The existing comment saying both click listeners are set on every bind becomes false for the status view, so I reword it: the row listener is still set each time, and the status listener is set or cleared each time.

The test for "has a reason" is needed in two places: the bind decision and the guard inside `showDropOutReason`. I put it in one small private helper so the two cannot drift apart. It also treats a null reason as no reason. Today a null `getDropOutReason()` would throw out of the click handler, and nothing catches exceptions there. With the helper, such a row simply gets no underline and no dialog. I keep the emptiness test exactly as it is now, with no trimming, so a reason that is only whitespace still counts as a reason, just as it does today. The guard in `showDropOutReason` stays as a second check, because the record is looked up again by position at click time and could differ from the one that was bound.

Two examples. Take a record with code "4" and reason "Budget issue". Today the row shows "Drop out", looks like plain text, and a tap opens the dialog with that text. Afterwards it shows "Drop out" underlined, and a tap opens the same dialog. Now take a record with code "0" and an empty reason. Today "Pending" looks identical to the first case, and a tap on it does nothing at all. Afterwards "Pending" is not underlined and not clickable, so the tap lands on the row and calls `onTokenSelected` with that record's token id, visit date and customer info.

Callers will notice one thing. The list fragment implements `onTokenSelected` and now receives selections from taps on status cells without a reason, which it did not get before. That is the purpose of the change, and those calls carry the same arguments a tap elsewhere on the row already produces. The fragment's `clearItems`, `add` and `getCount` calls are not affected. The header comment of the class gets a sentence describing the new behaviour of the status.

A test should bind a row for a record with a reason and check that the status has the underline flag and is clickable. It should then rebind the same recycled view for a record with an empty reason and check that the flags equal the captured defaults and `isClickable()` is false. A third case binds a record whose reason is null and checks that the bind does not throw and leaves the status non-clickable. Clicking the row in that state should still reach the listener with the record's values.

@@ -3,8 +3,9 @@
  * progress, and an allotment and discussion status decoded from the discussion-over code. Records
  * arrive through add, which feeds a private list used by getCount and getItem as well as the base
  * adapter's list. Tapping a row passes the record's token id, visit date and customer info to the
- * listener given at construction. Tapping the allotment status shows the drop-out reason when
- * there is one.
+ * listener given at construction. When a record has a drop-out reason, its allotment status is
+ * underlined and tapping it shows the reason. Otherwise the status is not clickable, and a tap on
+ * it selects the row like a tap anywhere else.
  */
 package com.evnovik.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,9 @@
             // be recycled.
             holderView.defaultDiscussionColors = holderView.discussionStatusView.getTextColors();
             holderView.allotmentStatusView = rowView.findViewById(R.id.tv_allotment_status);
+            // Captures the layout's original paint flags once per inflated row so a recycled row
+            // loses the drop-out underline when it is bound to a record without a reason.
+            holderView.defaultAllotmentPaintFlags = holderView.allotmentStatusView.getPaintFlags();
             // set tag for holder
             rowView.setTag(holderView);
         } else {
@@ -154,9 +159,21 @@
             holderView.tokenNumberView.setText(wit.getTokenId());
             holderView.customerNameView.setText(wit.getCustomerName());
             holderView.dateOfVisitView.setText(wit.getDateOfVisit());
-            // Both click listeners are set again on every bind, so a recycled row reports its
-            // current position.
-            holderView.allotmentStatusView.setOnClickListener(v -> showDropOutReason(position, v));
+            // The row listener is set again on every bind, and the status listener is set or
+            // cleared on every bind, so a recycled row reports its current position.
+            // The allotment status is underlined and tappable only when the record carries a
+            // drop-out reason. Otherwise it is made non-clickable so a tap on it reaches the row.
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // after it.
+            if (hasDropOutReason(wit)) {
+                holderView.allotmentStatusView.setPaintFlags(
+                        holderView.defaultAllotmentPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                holderView.allotmentStatusView.setOnClickListener(v -> showDropOutReason(position, v));
+            } else {
+                holderView.allotmentStatusView.setPaintFlags(holderView.defaultAllotmentPaintFlags);
+                holderView.allotmentStatusView.setOnClickListener(null);
+                holderView.allotmentStatusView.setClickable(false);
+            }
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +198,8 @@
      */
     private void showDropOutReason(int pos, View v) {
         CustomerRecord wit = getItem(pos);
-        if (!wit.getDropOutReason().isEmpty()) {
+        // Checked again here because the record is looked up by position at click time.
+        if (hasDropOutReason(wit)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
@@ -211,6 +229,15 @@
     }
 
     /**
+     * Whether the record has a drop-out reason to show. A missing reason counts as none, and any
+     * non-empty text counts as a reason.
+     */
+    private boolean hasDropOutReason(CustomerRecord record) {
+        String reason = record.getDropOutReason();
+        return reason != null && !reason.isEmpty();
+    }
+
+    /**
      * Implemented by the screen that owns the list and called once per row tap with that row's
      * token id, visit date and customer info.
      */
@@ -230,5 +257,6 @@
         TextView discussionStatusView;
         TextView allotmentStatusView;
         ColorStateList defaultDiscussionColors;
+        int defaultAllotmentPaintFlags;
     }
 }
